Extracting a whole archive always flattens it. Every file lands directly in the target folder under its bare name, so an archive holding "css/style.css" and "js/style.css" ends up with a single style.css, the later one silently replacing the earlier. Bundles whose pages refer to sub-folders cannot be extracted usefully this way. The only other option is the folder-prefix extraction, which takes a single folder.

I'd like the whole-archive extraction to optionally keep the folder layout recorded in the archive, under the same target folder. Calls that don't ask for this should keep today's flat behaviour unchanged.

The two-argument unzip walks the archive with a ZipInputStream and reads each entry's data from a ZipFile. For every entry it cuts the name down to whatever follows the last File.separator and writes the data to unziptopath plus that bare name. The comment above that cut already admits the consequence: "a/b/c.png" is written as c.png, and files with the same name in different folders overwrite each other. Directory entries are ignored completely, because the isDirectory branch is empty. This is the root of the limitation. The method throws the archive's structure away before it decides where anything goes, so no caller can get a faithful copy of a multi-folder archive.

The three-argument unzip does keep relative paths, but only for entries whose names start with one folder prefix. It also returns without doing anything when the archive has no entry with exactly that folder name. So it is not a substitute for "extract everything, keep the layout". Calling it with an empty prefix depends on getEntry("") finding something, which it normally won't.

What I want is a switch on the whole-archive extraction. When it is off, the behaviour stays byte for byte what it is now. When it is on, each entry keeps its relative path under the target. I'll add an overload unzip(String zipfilename, String unziptopath, boolean keepFolders) that holds the existing body. The two-argument method becomes a one-line delegation with false.

The download manager calls the two-argument form with an absolute zip path and the HTML directory, and that call keeps its flat extraction. The new overload cannot clash with unzip(String, String, String). A boolean primitive never accepts null or a String, so a call such as unzip(folder, zip, target) or one with a null third argument still binds to the folder variant.

I considered two alternatives and set both aside. One is to change the default to keep folders. That would quietly move every file the existing caller extracts into sub-folders and break whatever reads them from the HTML directory. The other is to tell callers to use the folder variant with some prefix. That only covers archives with a single top-level folder entry, and its prefix test is a plain startsWith, which has its own looseness. A boolean on the method that already walks every entry is the smallest change that gives the wanted outcome.

For the kept-path case I will build the target file with resolveEntry(f, name). Here f is the File for unziptopath that the method already creates before the loop. resolveEntry is exactly what the folder variant uses to turn an entry name into a File under the base directory, so both kinds of path-keeping extraction place files the same way. If an entry's canonical path would fall outside the target, resolveEntry throws an IOException with its existing message. That exception leaves the loop, the finally block closes the ZipFile and both streams, and the caller sees the exception. This is the same outcome the folder variant already has for such names. The flat branch keeps its substring on File.separator and its new File(unziptopath + File.separator + name) untouched, including the existing comment, which stays true for that branch.

Directory entries need a real branch now. When keepFolders is set, a directory entry such as "fonts/" resolves to <target>/fonts. I create it with mkdirs if it does not already exist, so an empty folder in the archive still appears on disk. When keepFolders is off, the branch stays a no-op. In that mode the flattened name of "fonts/" is the empty string and the computed file is the target folder itself, so doing nothing is still right.

File entries in kept-path mode can arrive before their folder entry, or without one at all; many archivers omit folder entries entirely. FileOutputStream does not create missing parents, so writing <target>/css/style.css would fail if css did not exist yet. Inside the existing size check I therefore take file.getParentFile() and call mkdirs when keepFolders is set, the parent is non-null, and it does not exist yet. I use mkdirs rather than the mkdir the method uses for the top-level target, because an entry like "a/b/c.png" can need two levels at once. The top-level f.mkdir() stays as it is. Changing it would alter what the flat mode does when the target's own parent is missing, and this task does not ask for that.

The size rule stays as it is in both modes: entries whose getSize() is exactly 0 are skipped and no file is created for them. An entry read through ZipInputStream can report -1 when its sizes sit in a trailing data descriptor. -1 is not 0, so such entries are still written, and in kept-path mode the parent-folder creation runs for them too because it sits inside the same check. Zero-length files whose size is recorded as 0 therefore still do not appear in either mode. That is a pre-existing quirk I leave alone, and the comment describing it remains accurate.

Take an archive with entries "index.html", "css/style.css" and "js/style.css" extracted to /data/html. Under the present lines the result is /data/html/index.html and a single /data/html/style.css, whose contents come from js/style.css because that entry is written last. With keepFolders true the result is /data/html/index.html, /data/html/css/style.css and /data/html/js/style.css. css and js are created on demand even if the archive lists no folder entries. With keepFolders false, or through the two-argument call, the result is exactly the present one.

A second case is an archive with just the directory entry "fonts/" and the file "fonts/a.ttf". Flat mode yields /data/html/a.ttf and no fonts folder. Kept-path mode yields /data/html/fonts/a.ttf, and the folder is created either by the directory entry or, failing that, by the parent check before the write.

Several comments have to follow the code. The file header says one method "extracts every file, placing them all flat", and that is no longer the whole truth. It will now say flat is the default and the folder layout can be kept on request, and that whenever relative paths are kept they go through resolveEntry. The two-argument method's Javadoc gains a sentence pointing to the keepFolders overload. The new overload gets its own Javadoc in the same Chinese-and-English style, with the keepFolders parameter described. Finally, the resolveEntry Javadoc will mention that both path-keeping extractions rely on it.

A test should pin down three things. The two-argument call still flattens, so a same-named pair ends up as one file with the later contents. The keepFolders call reproduces nested paths, including parents missing from the archive and an empty folder entry. And a zero-size entry is still skipped in both modes. A further case can check that an entry resolving above the target makes the kept-path call throw IOException, as the folder variant does.

@@ -1,8 +1,9 @@
 /*
- * Extracts ZIP archives to a directory on disk. One method extracts every file, placing them all
- * flat in a single folder. The other extracts only the entries under one folder prefix and keeps
- * their relative paths, checking each path through resolveEntry so it cannot resolve outside the
- * target directory.
+ * Extracts ZIP archives to a directory on disk. One method extracts every file, either placing them
+ * all flat in a single folder (the default) or, on request, keeping the folders recorded in the
+ * archive. The other extracts only the entries under one folder prefix and keeps their relative
+ * paths. Whenever relative paths are kept, each path is checked through resolveEntry so it cannot
+ * resolve outside the target directory.
  */
 package com.pritatix.sdk.util;
 
@@ -24,6 +25,9 @@
 	/**
 	 * 解压zip到指定的路径
 	 * 
+	 * Every file is written flat into the target folder; use the overload with keepFolders to
+	 * keep the folders recorded in the archive.
+	 * 
 	 * @param zipfilename
 	 *            zip的名称
 	 * @param unziptopath
@@ -31,6 +35,23 @@
 	 * @throws IOException
 	 */
 	public static void unzip(String zipfilename, String unziptopath)
+			throws IOException {
+		unzip(zipfilename, unziptopath, false);
+	}
+
+	/**
+	 * 解压zip到指定的路径
+	 * 
+	 * @param zipfilename
+	 *            zip的名称
+	 * @param unziptopath
+	 *            要解压的目标文件夹
+	 * @param keepFolders
+	 *            true keeps each entry's relative path under the target folder, creating
+	 *            sub-folders as needed; false writes every file flat into the target folder
+	 * @throws IOException
+	 */
+	public static void unzip(String zipfilename, String unziptopath, boolean keepFolders)
 			throws IOException {
 		
 		ZipFile zfile = null;
@@ -58,16 +79,34 @@
 			ZipEntry zipEntry = null;
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
 				String name = zipEntry.getName();
-				// Folders inside the archive are flattened: "a/b/c.png" is written as c.png
-				// directly under the target, so files with the same name in different folders
-				// overwrite each other.
-				name = name.substring(name.lastIndexOf(File.separator) + 1);
-				File file = new File(unziptopath + File.separator + name);
+				File file;
+				if (keepFolders) {
+					// The entry path is kept relative to the target, e.g. "a/b/c.png" becomes
+					// <target>/a/b/c.png, so same-named files in different folders stay apart.
+					file = resolveEntry(f, name);
+				} else {
+					// Folders inside the archive are flattened: "a/b/c.png" is written as c.png
+					// directly under the target, so files with the same name in different folders
+					// overwrite each other.
+					name = name.substring(name.lastIndexOf(File.separator) + 1);
+					file = new File(unziptopath + File.separator + name);
+				}
 				if (zipEntry.isDirectory()) {
+					// Folder entries only matter when paths are kept; an empty folder in the
+					// archive then still appears under the target.
+					if (keepFolders && !file.exists()) {
+						file.mkdirs();
+					}
 				} else {
 					// Entries reporting a size of zero are skipped, so no file is created for
 					// them.
 					if (zipEntry.getSize() != 0) {
+						// With kept paths the archive may list a file before, or without, its
+						// folder entry, so the missing parent folders are created here.
+						File parent = file.getParentFile();
+						if (keepFolders && parent != null && !parent.exists()) {
+							parent.mkdirs();
+						}
 						OutputStream os = new BufferedOutputStream(
 								new FileOutputStream(file));
 						InputStream is = zfile.getInputStream(zipEntry);
@@ -167,7 +206,8 @@
 	/**
 	 * Rejects any entry whose canonical path leaves baseDir. With base /data/out, "a/b.txt"
 	 * resolves to /data/out/a/b.txt and is accepted, while "../x" resolves to /data/x and throws
-	 * IOException.
+	 * IOException. Used by the folder extraction and by the full extraction when keepFolders is
+	 * set.
 	 */
 	private static File resolveEntry(File baseDir, String name) throws IOException {
 		File target = new File(baseDir, name);
